The delayed contact search in the forward screen passes its query through an untyped message payload and a numeric code, so the typed text is packed in one place and cast back in another. Make the debounced search readable as one typed action, easier to follow and harder to break. Search results, the 350 ms delay and the loading of the friend list must stay as they are.

Today a keystroke in the search box is turned into a `Message`. The text watcher removes pending messages with code `filterWhat`, obtains a new one, stores the box's text in its `obj` field and sends it 350 ms later. On the other side, `handleMessage` matches the code, casts `msg.obj` back to `String` and calls `a(filterString)`. The two halves agree only by convention: the compiler checks neither the payload type nor that the code 101 belongs to a search. The case also has no `break` and runs on into `default`, which is harmless now but would matter once someone put work there.

What is being delayed is simply a piece of work, and `Handler` can schedule that directly. I will hold the search in a single `Runnable` field, `filterTask`, which reads `searchInput` and calls `a` with its text. The watcher then calls `removeCallbacks(filterTask)` followed by `postDelayed(filterTask, 350)`. It has to be one reused instance, because `removeCallbacks` matches the object it is given; a fresh `Runnable` per keystroke would leave older searches pending. I could instead keep the message and shorten it with the `obtainMessage` overload that takes an object, but the cast and the numeric code would remain.

The one real difference is when the text is read. Now it is captured as the message is posted; afterwards it is read as the delay ends. These give the same string, because every change to the box's text goes through `onTextChanged`, which drops the pending search and starts a new wait. If a search does run, nothing has changed since it was scheduled. Take "a", "ab" and "abc" typed 100 ms apart: the present lines discard the messages holding "a" and "ab", and 350 ms after the last keystroke call `a("abc")`. The new lines discard the pending task twice and at that same moment read "abc" from the box. Clearing the box behaves alike: the message carries an empty string today, and the task reads an empty string then.

The friend list reload stays a message with code `refreshWhat`. It carries no payload, so it has neither the cast nor the split I am removing, and its case already ends in `break`. The class comment says that the handler swaps the list after a delayed filter message, which stops being true, so I will reword it. `ChattingActivity` opens this screen with an ordinary `Intent` naming the class, and nothing about that launch is affected.

A test should pin the debounce itself. Several quick changes must produce exactly one search, for the final text, and none before 350 ms have passed since the last change. A second case should let one search run, type again and expect another search, which shows that the reused task can be scheduled repeatedly. A third should clear the box and expect a search with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a contact to receive a forwarded message or a share, then opens a chat with
  * that contact and passes the forward and share data along. The screen starts with a local friend
- * list. Typing in the header search box posts a delayed filter message, and the handler swaps the
+ * list. Typing in the header search box schedules a delayed filter task, and that task swaps the
  * list between the full contact adapter and a search adapter. Tapping a class entry opens a class
  * contact picker; tapping any other contact opens a confirm dialog. Both return through
  * onActivityResult, which starts the chat. When the static $blinject hook is set, each method
@@ -69,9 +69,15 @@
      */
     private final int refreshWhat = 100;// 查询本地好友列表
     /**
-     * Message code for a debounced search; msg.obj carries the query string.
-     */
-    private final int filterWhat = 101;// 过滤好友
+     * Debounced search, run with the text that is in the search box when the delay ends. A single
+     * instance is reused so that a pending run can be removed from the handler.
+     */
+    private final Runnable filterTask = new Runnable() {// 过滤好友
+        @Override
+        public void run() {
+            a(searchInput.getText().toString());
+        }
+    };
     /**
      * Read from the launching intent and passed unchanged to the chat screen.
      */
@@ -100,11 +106,6 @@
                         }
                     }
                     break;
-                // 筛选联系人
-                case filterWhat:
-                    String filterString = (String) msg.obj;
-                    // Runs the search with the text captured when the message was posted.
-                    a(filterString);
                 default:
                     break;
             }
@@ -198,10 +199,8 @@
                 // Debounce: any pending filter is dropped and one new filter is posted 350 ms
                 // later. Typing "a", "ab", "abc" within that window runs a single search for
                 // "abc".
-                messageHandler.removeMessages(filterWhat);
-                Message filterMessage = messageHandler.obtainMessage(filterWhat);
-                filterMessage.obj = searchInput.getText().toString();
-                messageHandler.sendMessageDelayed(filterMessage, 350);
+                messageHandler.removeCallbacks(filterTask);
+                messageHandler.postDelayed(filterTask, 350);
             }
 
             @Override
